When a user leaves a room while the join request is still pending, the app gets no usable outcome. A successful late response is dropped and the callback never fires, so a "joining" indicator has nothing to end it. A late error or exception is delivered as an ordinary join failure for a room the user has already abandoned.

Please make every late response after leaving end in the failure callback with its own code, -2, so apps can close their waiting state quietly. This replaces the server code or exception in that case. Joins where the user stays must report exactly as before.

The join-room callback treats leaving early in two different ways today. In onSuccess, a null currentRoom means the user left, and the branch writes "User has leave room" to the log and does nothing else. In onFailed and onException nobody looks at currentRoom at all: both call resetRoomState and then hand the code or the throwable to the app callback. The same user action therefore ends in silence or in a normal-looking error, depending only on what the server happened to answer.

Silence is the worse half. An app that starts a join and waits on its AVChatCallback has no other signal from this class that the request is over. The error half is milder but still misleading, because the app cannot tell "the join failed" from "you left, and by the way the request also failed", and will probably show an error for a room nobody is waiting for.

I want one outcome for leaving, reported through the channel that already exists. callbackFailed takes an int, and the class comment already documents -1 for a failed join and 9 for refused preparation, so a third fixed code fits. I pick -2: it differs from both, and server codes are probably not negative, though that is worth checking against the response codes. Reusing -1 would be simpler, but then the app still could not separate leaving from a real join failure, which is the whole point. A new method on AVChatCallback would be more expressive, but it would force every app implementing that interface to change.

The test for leaving stays the one onSuccess already trusts, currentRoom being null. I put it in a small helper so the three entry points cannot drift apart. The order matters in the two failure methods: resetRoomState probably clears currentRoom, so asking afterwards could make every failure look like a departure. I read the state into a local first, then reset as today, then choose which callback to make. The reset itself keeps running in both failure methods, whether or not the user left, and onSuccess still skips it on the left branch.

Take a response of failure code 404 arriving after the user has left. Under the present lines the callback gets callbackFailed with 404; under the new ones it gets -2, and the existing log line still records "joinRoom2 failed 404", so the server's answer is not lost for diagnosis. If the user is still in the room, currentRoom is non-null and the callback gets 404 both before and after. For a successful response after leaving, the callback gets nothing today and -2 afterwards, and preparation is still not reached.

An exception after leaving is the one place where the app receives a different method: callbackFailed with -2 instead of callbackException. That follows from wanting a single outcome, and the exception message still goes to the error log. The line "User has leave room" now also appears on the failure paths, which is true there as well.

One case stays out of reach. If the user leaves and enters another room before the first response arrives, currentRoom is non-null again and the old response is taken as current, just as it is now. Telling rooms apart would mean remembering which room the request was for, and that depends on when the manager sets currentRoom relative to creating this object. I also rely on currentRoom being set before any failure can be delivered; onSuccess already leans on the same ordering, but it should be checked for requests that fail immediately.

Tests should cover each of the three methods with currentRoom null and non-null. With null, the callback must be invoked exactly once with -2, and the success case must not reach preparation. With non-null, the server code and the throwable must arrive untouched. A test where resetRoomState really clears the field would pin down that the check happens before the reset. The class comment also has to change, since it promises that a late response is ignored without invoking the callback.

@@ -1,8 +1,10 @@
 /*
  * Callback for the join-room request, parallel to the call callback but working on currentRoom and
- * resetRoomState, and storing the account as the room account. A response that arrives after
- * currentRoom was cleared is ignored, and the callback is not invoked. Otherwise the info is
- * prepared and the channel joined. The callback then gets the info on success, -1 when the join
+ * resetRoomState, and storing the account as the room account. If currentRoom is already cleared
+ * when a response arrives, the user has left: nothing is joined and the callback gets
+ * CODE_LEFT_ROOM, whatever the response was. Otherwise a failed request reaches the callback with
+ * its own code or exception, and after a successful one the info is prepared and the channel
+ * joined. The callback then gets the info once the channel is joined, -1 when the join
  * fails, or 9 when preparation is refused. No heartbeat or chat id is set here, and a failed join
  * does not clean up the chat.
  */
@@ -14,6 +16,12 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
 final class AVChatManager$12 implements RequestCallback<AVChatInfo> {
+
+    /**
+     * Failure code given to the callback when the user left the room before the response arrived.
+     * Kept apart from -1 (join failed) and 9 (preparation refused).
+     */
+    static final int CODE_LEFT_ROOM = -2;
 
     final AVChatCallback callback;
     final AVChatType type;
@@ -27,24 +35,45 @@
         this.account = account;
     }
 
+    // A null currentRoom means the user left before the response arrived.
+    private boolean hasLeftRoom() {
+        return this.manager.currentRoom == null;
+    }
+
+    private void reportLeftRoom() {
+        LogUtil.info("AVChatManager", "User has leave room");
+        AVChatManager.callbackFailed(this.callback, CODE_LEFT_ROOM);
+    }
+
     public final void onFailed(int code) {
+        // Read before the reset, which may clear currentRoom itself.
+        boolean left = hasLeftRoom();
         AVChatManager.resetRoomState(this.manager);
-        AVChatManager.callbackFailed(this.callback, code);
+        if (left) {
+            reportLeftRoom();
+        } else {
+            AVChatManager.callbackFailed(this.callback, code);
+        }
         LogUtil.info("AVChatManager", "joinRoom2 failed " + code);
     }
 
     public final void onException(Throwable exception) {
+        boolean left = hasLeftRoom();
         AVChatManager.resetRoomState(this.manager);
-        AVChatManager.callbackException(this.callback, exception);
+        if (left) {
+            reportLeftRoom();
+        } else {
+            AVChatManager.callbackException(this.callback, exception);
+        }
         LogUtil.error("AVChatManager", "joinRoom2 failed " + exception.getMessage());
     }
 
     public final void onSuccess(AVChatInfo info) {
         AVChatInfo param = (AVChatInfo) info;
         LogUtil.info("AVChatManager", "joinRoom2 onSuccess");
-        // A null currentRoom means the user left before the response arrived; nothing else runs.
-        if (this.manager.currentRoom == null) {
-            LogUtil.info("AVChatManager", "User has leave room");
+        // Nothing is prepared or joined for a room the user has left; only the callback is told.
+        if (hasLeftRoom()) {
+            reportLeftRoom();
         } else {
             AVChatManager.resetRoomState(this.manager);
             if (AVChatManager.prepareChatInfo(this.manager, param)) {
